XMLDataParser loses text when an element mixes text with child elements. Only the piece after the last child survives, and if that piece is just indentation before the closing tag, the node's value ends up as whitespace even though the document has real content there. Nothing signals the loss. An element's value should hold all the text it directly contains, in document order, without the blank padding before the first and after the last real piece. Elements without children, elements with no text and elements holding only whitespace must keep the values they get today.

parse keeps one string per open element in valuerContainer. A start tag pushes an empty string, each TEXT event replaces the entry at the current depth with parser.getText(), and the end tag hands whatever is there to ds.setString. The comment beside the TEXT branch says this openly: the last text run before the end tag wins. That is harmless while an element has a single run, but the pull parser reports a separate run on each side of every child element.

So the cause is the call to valuerContainer.set. When a child closes, the depth drops back to the parent, and the next TEXT event lands on the same slot that held the text read before the child. The earlier text is gone at that point, with no exception and no log entry to show it.

Two inputs make it concrete. For <p>Total<b>5</b>won</p>, the slot for p first holds "Total" and is then overwritten, so p ends with "won". For an item element that reads Savings, then a rate child, then a newline and the closing tag, the slot ends up holding just the newline. The second case is the worse one: a bit of formatting wipes out real content, and the same document written without the newline gives "Savings".

The obvious repair is to append to the string instead of replacing it, but I don't want that on its own. Indented XML puts a whitespace run before and after nearly every child, so plain appending changes the value of every container element in every formatted document, from its last whitespace run to all of them glued together. It also leaves the item above with "Savings" plus a trailing newline, which a caller comparing strings would trip over.

Skipping whitespace runs as they arrive is the other quick option, and it goes wrong in two ways. A container holding nothing but whitespace would switch from its last run to an empty string, which is a visible change nobody needs. And a single space between two children, with words on both outer sides, would vanish and fuse those words together.

Whether a blank run matters depends on what comes after it, so the decision belongs at the end tag, where all the runs are known. I therefore keep a list of runs per open element and work out the value once, when the element closes. valuerContainer stays a stack parallel to the names and attributes, indexed by depth in the same way; only its entries change from strings to lists of strings.

The rule has three cases. With no runs the value is the empty string, the same as the one pushed at the start tag today. If every run is blank the value is the last one, exactly what overwriting yields now. Otherwise I look for the first and last runs with content and join everything from one to the other, untouched, including blank runs in between. Blank runs outside that span are dropped as padding.

Under that rule p becomes "Totalwon" and item becomes "Savings". I add no separator when joining: the parser would be inventing a character the document lacks, and Korean text in particular doesn't always want a space there. A document that needs one already has it in its runs. If p reads "Total ", then the child, then "won", the value is "Total won". Whitespace inside a run that has content is kept as well, since trimming it would go beyond the problem.

Elements without children are the case to protect, because most data sits in them. Such an element has at most one run, as next() merges character data across comments and entity references. One run with content makes first and last the same index, so the join returns that run as it is; one blank run falls into the all-blank case and also comes back unchanged. The later step that copies "value" attributes into leaves with no text therefore starts from the same strings as before.

An element whose only real text follows its last child also keeps its value, because the blank runs ahead of it are dropped. So the results that differ are limited to elements with children where some text with content comes before the final run. Callers such as BaseApplication and SHBFileUtil read whole documents through parse, and they probably never depend on that text being lost, since what they get for it today is a fragment or plain whitespace.

For the blank test I use trim and check for zero length, in a small private method. I could lean on StringUtil.isEmptyString, but whether it counts whitespace as empty would have to be checked first, and this rule depends on exactly that point. SHBXMLDataParser extends this class with its own parse(String) and calls getParser, getAttribsAll and createAllTagName; none of those changes, and the new methods being private keeps them out of its way. The comment saying that the last run wins becomes false, so it goes, and the Javadoc of parse should state the new rule.

A test should pin down the two examples above, plus a container with only indentation around its children, which must still return its last whitespace run. It should also cover an element with no text, which gives the empty string, and a blank run between two children with words on either side, which must survive the join. One nested case is worth having too, with mixed text in both parent and child, to show that runs are collected per depth and don't leak from one element into the other.

@@ -4,7 +4,8 @@
  * entry into a DataSet and files it under its depth in tempDataSets until its parent closes and
  * collects it. The root element's node goes into the inherited dataSet field, and changeAttrValue
  * then copies "value" attributes into leaves that have no text. getParser prepares the input and
- * createAllTagName builds the dotted key path.
+ * createAllTagName builds the dotted key path. joinText makes one value of the text runs that an
+ * element holds before, between and after its children.
  */
 package com.selrilia.sswf.core.data.parser;
 
@@ -27,6 +28,10 @@
 public class XMLDataParser extends DataParser {
 	/**
 	 * XML String parse  
+	 *
+	 * The value of an element is all the text it directly contains, in document order. The text of
+	 * its children is not part of it, and blank text around the child tags is left out.
+	 *
 	 * @param source : <key1>value1</key1><key2 attName='attVal'><key3>value3</key3></key2>
 	 */
 	@Override
@@ -49,7 +54,9 @@
 			XmlPullParser parser = getParser(stringXml);
 			int eventtype = parser.getEventType();
 			ArrayList<String> keyContainer = new ArrayList<String>();
-			ArrayList<String> valuerContainer = new ArrayList<String>();
+			// One list of text runs per open element. Child elements split the text of their parent
+			// into several runs.
+			ArrayList<ArrayList<String>> valuerContainer = new ArrayList<ArrayList<String>>();
 			ArrayList<HashMap<String, String>> attContainer = new ArrayList<HashMap<String, String>>();
 			HashMap<Integer, ArrayList<DataSet>> tempDataSets = new HashMap<Integer, ArrayList<DataSet>>();
 
@@ -63,15 +70,15 @@
 					depth++;
 					keyContainer.add(parser.getName());
 					attContainer.add(getAttribsAll(parser));
-					valuerContainer.add("");
+					valuerContainer.add(new ArrayList<String>());
 				} else if (eventtype == XmlPullParser.TEXT) {
-					// Each TEXT event overwrites the current element's text, so the last text run
-					// before its end tag wins.
-					valuerContainer.set(depth, parser.getText());
+					// Runs are only collected here. Whether a blank run is padding depends on the
+					// runs after it, so the value is made at the end tag.
+					valuerContainer.get(depth).add(parser.getText());
 				} else if (eventtype == XmlPullParser.END_TAG) {
 					ds = new DataSet();
 					ds.setKey(keyContainer.get(depth)); // Data Key
-					ds.setString(valuerContainer.get(depth)); // Data Value
+					ds.setString(joinText(valuerContainer.get(depth))); // Data Value
 					// The path is built before the pops below, so it includes this element itself,
 					// e.g. "root.item".
 					ds.setKeyPath(createAllTagName(keyContainer)); // Full Key Path
@@ -208,6 +215,48 @@
 		} 
 	}
 
+	/**
+	 * Makes one value of the text runs of an element.
+	 *  '<key1>one<key2/> <key3/>two</key1>' gives "one two" for key1
+	 *
+	 * @param runs : text runs of one element in document order, empty if it has no text
+	 * @return the joined text, the last run if all runs are blank, "" if there are no runs
+	 */
+	private String joinText(ArrayList<String> runs) {
+		if (runs.isEmpty()) {
+			return "";
+		}
+
+		// Find the first and the last run with content.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < runs.size(); i++) {
+			if (isBlankText(runs.get(i))) continue;
+			if (first < 0) first = i;
+			last = i;
+		}
+
+		// Nothing but indentation around the child tags: the last run stays the value.
+		if (first < 0) {
+			return runs.get(runs.size() - 1);
+		}
+
+		// Blank runs outside first and last are padding. Those in between separate words and are
+		// kept, and no separator is added where the document has none.
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			text.append(runs.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a text run holds nothing but whitespace.
+	 */
+	private boolean isBlankText(String text) {
+		return text.trim().length() == 0;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
